In the shopping cart, a product whose seckill has already ended loses its countdown but still shows the seckill price, with the normal price struck through. Shoppers therefore see a discount that no longer applies. Once the seckill end time has passed, the row should show the normal price alone, both when it is first drawn and when the countdown runs out on screen.

The price part of a normal product row depends only on whether `item.sylavexSeckill` is non-null. If it is, the row shows `seckillPrice` and makes `oldPrice` visible with the "原价:¥" text. The end time plays no part there. `bindCountDown` does compare the current time with `sylavexSeckill.endTime`, but when `timeDifference <= 0` it only hides `limited`. The seckill object is still attached to the item, so an ended seckill leaves a row with no countdown and a discounted price.

Take an item whose `objPrice` prints as 100 and whose `seckillPrice` prints as 60, with a `timeDifference` of -5000. At present `limited` is gone, `price` reads "￥60" and the old price line reads "原价:¥100". With the change, `limited` is gone, `price` reads "￥100" and the old price line is gone too. If `timeDifference` is 5000 for the same item, nothing differs: the countdown is visible, and "￥60" stays next to the struck-through price.

I could add an end-time check to the condition in `convert`, but that only helps on a full bind. A row that stays on screen while its countdown reaches zero is refreshed through the payload path, which calls the same bind helpers but not the price code in `convert`. The place that already knows the seckill is over is the `timeDifference <= 0` branch of `bindCountDown`, so I restore the price there. That covers both paths with one comparison, and the countdown and the price cannot disagree about when the seckill ends. On a full bind, the seckill price is set first and then replaced when `bindCountDown` runs later in the same bind.

The code that shows the normal price already exists in the `else` branch of `convert`: it hides `oldPrice` and sets `objPrice` with a 10 dp currency sign. I move it into `bindNormalPrice` and call it from both places, so a product without a seckill and one whose seckill has ended look identical. The boundary stays as it is: a difference of exactly 0 counts as ended. An ended row sets its price again on every countdown refresh, but that is two cheap view updates and needs no extra state. If the device clock is moved back after the end, the countdown returns at the next refresh, while the seckill price returns only on a full bind. I accept that.

`ShopCarActivity` builds the adapter with no arguments, and that still works. The cart total is probably computed outside the adapter, so it still has to be checked that it also stops using the seckill price after the end time. A test should pin down the price text and the visibility of `oldPrice` for an item with no seckill, a running one and an ended one. It should also cover a countdown-only refresh that crosses the end time.

@@ -119,7 +119,8 @@
                     outOfStock.setTextColor(ContextCompat.getColor(context, R.color.c_999999))
                 }
                 // A seckill item shows its seckill price, with the normal price struck through
-                // above it; otherwise the old price line is hidden.
+                // above it; otherwise the old price line is hidden. bindCountDown below puts the
+                // normal price back when the seckill has already ended.
                 if (item.sylavexSeckill != null) {
                     oldPrice.visibility = View.VISIBLE
                     oldPrice.text = "原价:¥" + item.objPrice
@@ -133,13 +134,7 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     price.text = ss
                 } else {
-                    oldPrice.visibility = View.GONE
-                    val ss = SpannableString("￥" + item.objPrice)
-                    ss.setSpan(AbsoluteSizeSpan(10, true),
-                        0,
-                        1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    price.text = ss
+                    bindNormalPrice(holder, item)
                 }
                 // These three helpers are the same ones the payload path calls, so a full bind and
                 // a partial refresh render those parts the same way.
@@ -340,8 +335,23 @@
     }
 
     /**
+     * Shows the normal price alone, for products without a seckill and for those whose seckill
+     * has ended.
+     */
+    private fun bindNormalPrice(holder: BaseViewHolder, item: NormalProductBean) {
+        holder.getView<TextView>(R.id.tv_old_price).visibility = View.GONE
+        val ss = SpannableString("￥" + item.objPrice)
+        ss.setSpan(AbsoluteSizeSpan(10, true),
+            0,
+            1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.getView<TextView>(R.id.price).text = ss
+    }
+
+    /**
      * The remaining time until the seckill end is shown as days, hours, minutes and seconds; the
-     * row is hidden when there is no seckill or the time has run out.
+     * row is hidden when there is no seckill or the time has run out. Once the time has run out,
+     * the normal price also replaces the seckill price.
      */
     private fun bindCountDown(holder: BaseViewHolder, item: MultiItemEntity) {
         if (item is NormalProductBean) {
@@ -352,6 +362,8 @@
                 val timeDifference =
                     DateUtils.getTimeDifference(currentDateTime, targetDateTime)
                 if (timeDifference <= 0) {
+                    // A countdown payload does not rebind the price, so it is restored here.
+                    bindNormalPrice(holder, item)
                     limited.visibility = View.GONE
                 } else {
                     limited.visibility = View.VISIBLE
